The "how to earn" screen crashes on opening when its titles array holds more entries than the descriptions array or the list of drawables. One uneven translation or one forgotten image is enough to make the whole screen unusable. The screen should open whatever the three lengths are. It should show, in the present order, every way to earn that has a drawable, a title and a description, and leave out anything without a counterpart. Building the list should also stop depending on activity fields being filled in the right call order. Matching arrays and the disclaimer must look as they do now.

The activity spreads one small job over several private fields. initVariables loads earn_titles into titlesList and earn_points into titlesDescList, assigns the drawables to titleImages, and then copies all three index by index into howToEarnList. initViews later passes howToEarnList to the adapter. The loop bound is titlesList.size alone, although the body also reads titleImages[i] and titlesDescList[i]. Nothing checks that those two arrays are at least as long as the titles.

This matters because the three sources are maintained separately. The titles and descriptions are string array resources, which can be overridden per locale, while the drawables are listed in the Kotlin code. Adding a title in one place and forgetting its partner elsewhere compiles without complaint. The mistake then surfaces as an ArrayIndexOutOfBoundsException inside onCreate, so the user loses the whole screen instead of one row.

Take 5 titles and 4 descriptions, with enough drawables for all of them. Today the loop runs i from 0 to 4. At i = 4 it sets the image and the title, and then titlesDescList[4] throws, because the last valid index is 3. With the new bound, minOf(titles.size, descriptions.size, images.size) is 4, so four complete entries are built and the fifth title is left out. If the titles outnumber the drawables by one instead, titleImages[i] fails on the last pass today, whereas the new loop ends just before it.

With 5 titles and 5 descriptions, both versions produce the same five entries in the same order, because the shortest length is then the titles length. If there are 4 titles and 5 descriptions, the present loop already stops after four and ignores the spare description, and the new bound gives the same result. The outcome therefore changes only where the present code throws. If one of the string arrays is empty, entryCount is 0 and the adapter receives an empty list, which is the same thing an empty titles array leads to today.

I considered keeping incomplete rows and filling the gaps with an empty description or a substitute image. An empty description would leave a way to earn without the text that belongs to it, and a substitute drawable would suggest a meaning that nobody chose. How HowToEarnAdapter treats an image that was never set would also have to be checked first. Showing only complete entries needs no such assumption. The cost is that a forgotten counterpart becomes a missing row instead of a loud failure, so the KDoc on the building function should state the rule plainly.

Changing only the loop bound would stop the crash but keep the other weakness, which is the hidden order between the two init functions. The adapter gets its entries from a single addAll call, so calling initViews before initVariables would pass it an empty list. I prefer buildHowToEarnList to return the finished list and showHowToEarnList to take it as a parameter. The dependency then stands in the signatures, and the header comment no longer has to warn about it. The intermediate arrays, the list and the adapter become local values, since they are needed only while the screen is being set up.

The disclaimer has the same shape on a smaller scale. textDis is a lateinit field that onCreate assigns and initVariables reads, although setting the label has nothing to do with the list of entries. I move the HTML string and the Html.fromHtml call together into showDisclaimer, with the text and the rendering call unchanged. The label is then set after the adapter instead of before it. Both still happen within onCreate, so the user should see no difference from that.

Compatibility is easy to keep. PointsAndRewardsHeader builds its Intent from HowToEarnActivity::class.java, and the class name stays as it is. Every field and function that I rename or drop is private. I keep MutableList<HowToEarnPojo> as the declared type of the returned list, because addAll receives exactly that type today and I do not want to assume that it accepts anything wider. The comment about drawable order stays, because pairing is still by index: a drawable missing from the middle of the list would still shift every later image onto the wrong title, and a length check cannot detect that.

A test should supply titles and descriptions of equal length and pin the image, title and description of each entry in order. Further cases should make the descriptions shorter than the titles, and the titles longer than the drawables, and expect the activity to open with as many rows as the shortest source has. A last case should check that the disclaimer label still reads "Disclaimer:" when rows have been left out, since showDisclaimer now runs after the list is built.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of ways to earn points from two string arrays and a list of drawables,
  * matched by index, and shows it in a RecyclerView through HowToEarnAdapter. It also shows a
- * disclaimer label rendered from HTML. initVariables must fill howToEarnList before initViews
- * hands it to the adapter, since the list is passed only once.
+ * disclaimer label rendered from HTML. A way to earn appears only if it has a drawable, a title
+ * and a description.
  */
 package com.belvarel.soco.ui.pointsandrewards.activity
 
@@ -19,34 +19,30 @@
 import com.belvarel.soco.view.ToolbarContent
 
 class HowToEarnActivity : AppCompatActivity() {
-    private var titlesList = arrayOf<String>()
-    private var titlesDescList = arrayOf<String>()
-    private var titleImages: Array<Int> = arrayOf()
-    private val howToEarnList: MutableList<HowToEarnPojo> = ArrayList()
-    private lateinit var textDis: String
-    private lateinit var howToEarnAdapter: HowToEarnAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_to_earn)
-        // HTML source for the disclaimer label; Html.fromHtml renders the b tag as bold.
-        textDis = "<b>Disclaimer:</b>"
         setToolBar()
-        initVariables()
-        initViews()
+        showHowToEarnList(buildHowToEarnList())
+        showDisclaimer()
     }
 
-    private fun initViews() {
-        howToEarnAdapter = HowToEarnAdapter()
+    private fun showHowToEarnList(howToEarnList: MutableList<HowToEarnPojo>) {
+        val howToEarnAdapter = HowToEarnAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = howToEarnAdapter
         howToEarnAdapter.addAll(howToEarnList)
     }
 
-    private fun initVariables() {
-        titlesList = resources.getStringArray(R.array.earn_titles)
-        titlesDescList = resources.getStringArray(R.array.earn_points)
+    /**
+     * Builds one entry for each index that has a drawable, a title and a description. Anything
+     * without a counterpart in the other two sources is left out.
+     */
+    private fun buildHowToEarnList(): MutableList<HowToEarnPojo> {
+        val titles = resources.getStringArray(R.array.earn_titles)
+        val descriptions = resources.getStringArray(R.array.earn_points)
         // The order matters: drawable i is paired with title i and description i from the string
         // arrays.
-        titleImages = arrayOf(
+        val images = arrayOf(
             R.drawable.shop,
             R.drawable.image_compaign,
             R.drawable.review,
@@ -56,18 +52,25 @@
             R.drawable.create_collection,
             R.drawable.create_polling
         )
-        // The loop count comes from titlesList alone, so titlesDescList and titleImages need at
-        // least as many entries. Each HowToEarnPojo takes the i-th image, title and description.
-        val length = titlesList.size
-        for (i in 0 until length) {
+        // The string arrays can differ in length, for example between translations, so the
+        // shortest source sets the number of entries.
+        val entryCount = minOf(titles.size, descriptions.size, images.size)
+        val howToEarnList: MutableList<HowToEarnPojo> = ArrayList(entryCount)
+        for (i in 0 until entryCount) {
             val howToEarnPojo = HowToEarnPojo()
-            howToEarnPojo.image = titleImages[i]
-            howToEarnPojo.title = titlesList[i]
-            howToEarnPojo.titleDesc = titlesDescList[i]
+            howToEarnPojo.image = images[i]
+            howToEarnPojo.title = titles[i]
+            howToEarnPojo.titleDesc = descriptions[i]
             howToEarnList.add(howToEarnPojo)
         }
+        return howToEarnList
+    }
+
+    private fun showDisclaimer() {
+        // HTML source for the disclaimer label; Html.fromHtml renders the b tag as bold.
+        val disclaimer = "<b>Disclaimer:</b>"
         (findViewById<View>(R.id.disclaimerText) as TextViewBrandon).text =
-            Html.fromHtml(textDis)
+            Html.fromHtml(disclaimer)
     }
 
     /**
